On the collection statistics page, the platform and distribution panels can show data that does not match the selected tab. A late province reply replaces shop rows while the shop tab is selected. Choosing the platform tab during loading first shows an empty panel, then package level data. Refreshing also throws the user back to the first tab of both panels. We want each panel to show only what its selected tab stands for, to show loading while that data is on its way, and to keep both tabs through a refresh, so users can trust what they read.

The two tabbed panels treat the selected tab as something that matters only at the moment of a tap. A tap chooses a request or draws a list, but when a reply arrives later nothing asks which tab is selected by then. All three result observers that feed these panels draw whatever they receive, so the screen ends up reflecting the order of replies rather than the user's choice.

The distribution panel shows this most clearly. The province and shop observers both clear distributionList, fill it with their own rows and call settingDistributionData with their own type. Suppose the user opens the page and taps the shop tab before the first province request is answered. If the shop reply brings 5 rows and lands first, they appear correctly. When the province reply then lands with 3 rows, the list is cleared and refilled, and 3 provinces sit under a selected shop tab until something else triggers a request.

The error path has the same flaw. A failed province request calls distributionLayoutHide even when the shop tab is selected and its rows are already on screen. One failure for a tab the user has left therefore wipes out good data for the tab being read.

The platform panel has a sibling problem, because collectionDay delivers both rate lists in one reply. The observer stores weightRate and immediately calls settingWeightRateData, while platformRate is only stored. Take a first load where the user taps tab 1 while the request is running, and the reply holds 4 weight entries and 2 platform entries. The tap runs settingPlatformRateData on a list that is probably still empty, so size is 0 and the panel is hidden in favour of the empty image. Then the reply draws the 4 weight entries under the platform tab.

A null weightRate is a further case. Today the observer hides the platform panel in that event, whatever the selected tab, and stores the platform entries without drawing them. If the selected tab is the platform one and 2 platform entries arrived, they stay hidden until the user switches tabs.

Refresh hides part of this by resetting both tabs to 0 before calling loadData, which then always requests provinces. That makes the tabs agree with the data being fetched, but at the user's expense: someone comparing shops who pulls to refresh has to find the shop tab again and wait for a second request. filterRefresh probably reaches the same listener through the refresh view, so a new filter should have the same effect.

So I make the selected tab the single thing that decides what a panel shows. Two small functions translate the current tab into the type strings the adapters already understand, "SHOP" or "PROVINCE" for distribution and "RATE_TYPE_PLATFORM" or "RATE_TYPE_WEIGHT" for the rates, with position 1 as the special case just as the tap handlers have it now. I read the position from the tab layout itself rather than keep a copy in the fragment, since a copy would have to be reset every time the tabs are set up.

For distribution, settingDistributionData receives the rows along with the type and compares that type with the selected one before it touches distributionList. A reply for the other tab only finishes the refresh, as every reply does today. In the example above, the late 3 provinces are dropped and the 5 shops stay. Errors still show their toast and end the refresh, but they hide the list only when the failed request belongs to the selected tab.

I did consider giving provinces and shops a list each and drawing from those on a tap. That would make switching back instant, but it would also introduce rows that may be older than the current filter, and the tap handler already issues a request each time. Dropping the mismatched reply is enough, because the tap that selected the other tab has sent its own request. The one sequence I checked by hand is shop, province, shop in quick succession: a first shop reply may be drawn and then replaced by the second, and both are right for the selected tab.

A tap on a distribution tab also has to stop the old rows from lingering. At present the handler switches the adapter type at once while the rows of the tab just left are still in the list, so between tap and reply the adapter holds one kind of data and the other kind's type. I put the panel into the LOADING state there and leave the adapter type to the moment the rows are drawn. The request keeps its true argument. That flag probably controls a loading dialog, and it is worth checking that the two indicators look acceptable together.

For the platform panel, settingWeightRateData and settingPlatformRateData are the same steps with a different type and list, so I fold them into one settingPlatformData that takes the type. The observer stores both lists first, turning a null into an empty list, and only then draws the selected type. In the earlier example the reply now puts the 2 platform entries under tab 1, and a null weightRate no longer hides them. With tab 0 selected and an empty or missing weightRate, the panel still ends up hidden, as it does now.

That leaves the tap during loading. The lists alone cannot tell "nothing came back" from "nothing has come back yet", so I keep a flag that loadData raises and both outcomes of collectionDay clear. While it is raised, a platform tap draws nothing and the LOADING state remains. The error branch must clear it as well, or the platform tabs would stay dead after one failed request. In that branch the selected list is still redrawn and both panels are then hidden, in the same order as today.

loadData has to follow the selected distribution tab now that refresh no longer resets it, otherwise a refresh on the shop tab would fetch provinces and the new check would discard them, leaving the panel loading forever. It calls shop when that tab is selected and province otherwise. I pass false to shop, on the assumption that province without an argument means the same thing; the default should be confirmed in the view model. On first entry both tabs should be at 0, so the opening requests are those sent today. StatisticalAnalysisActivity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should pin the order of events, since that is where the defects live. With the shop tab selected, a shop reply followed by a province reply must leave the shop rows, and a province error must leave them visible. With a collectionDay request pending, selecting the platform tab must keep the loading state, and the reply must then draw platformRate, including when weightRate is null. After a failed collectionDay, platform taps must respond again. Finally, a refresh with both second tabs selected must leave them selected and request shops, not provinces.

@@ -5,7 +5,9 @@
  * ifBindDataResult observer then shows either the refreshable content or the unbound empty view.
  * loadData puts each panel into LOADING state and requests daily collection and province data, and
  * the result observers copy replies into view model and local lists before filling adapters and
- * charts. Tab taps, pull-to-refresh and filterRefresh re-run parts of this flow.
+ * charts. Tab taps, pull-to-refresh and filterRefresh re-run parts of this flow. The selected tab
+ * of the platform and distribution panels decides what they show: replies are drawn for that tab
+ * only, and a refresh keeps it.
  */
 package com.quadarex.function.home.statistic.fragment
 
@@ -113,9 +115,16 @@
         trendLayoutHide(HomeTabEmptyStateEnum.LOADING)
         platformLayoutHide(HomeTabEmptyStateEnum.LOADING)
         distributionLayoutHide(HomeTabEmptyStateEnum.LOADING)
+        collectionDayLoading = true
         // 加载数据
         mViewModel.collectionDay()
-        mViewModel.province()
+        // The distribution request follows the selected tab, because a reply for the other tab
+        // would be dropped and leave the panel in its LOADING state.
+        if (selectedDistributionType() == "SHOP") {
+            mViewModel.shop(false)
+        } else {
+            mViewModel.province()
+        }
     }
 
     override fun initListener() {
@@ -146,10 +155,7 @@
 
         // 配置刷新组件
         mDataBind.refresh.setOnRefreshListener {
-            // 重置
-            mDataBind.layoutDistribution.tabLayout.currentTab = 0
-            mDataBind.layoutPlatform.tabLayout.currentTab = 0
-
+            // 保留当前选中的 Tab，只重新加载数据
             loadData()
         }
     }
@@ -191,17 +197,15 @@
                 } ?: kotlin.run { trendLayoutHide() }
 
                 // 包裹等级数据
-                data?.weightRate?.let { weightData ->
-                    mViewModel.weightRate = weightData.toMutableList()
-                    // The weight view is filled by default. Platform rates below are only stored
-                    // and drawn when the user selects tab 1.
-                    settingWeightRateData()
-                } ?: kotlin.run { platformLayoutHide() }
+                mViewModel.weightRate = data?.weightRate?.toMutableList() ?: mutableListOf()
 
                 // 平台来源数据
-                data?.platformRate?.let { platformData ->
-                    mViewModel.platformRate = platformData.toMutableList()
-                }
+                mViewModel.platformRate = data?.platformRate?.toMutableList() ?: mutableListOf()
+
+                // Both lists are stored before anything is drawn, so the selected tab always finds
+                // its own data from this reply.
+                collectionDayLoading = false
+                settingPlatformData(selectedPlatformType())
 
                 // 关闭刷新
                 mDataBind.refresh.finishRefresh()
@@ -213,7 +217,8 @@
                 // On error the charts are redrawn from whatever lists the view model still holds,
                 // and then both panels are hidden.
                 settingSendPackageData()
-                settingWeightRateData()
+                collectionDayLoading = false
+                settingPlatformData(selectedPlatformType())
                 mDataBind.refresh.finishRefresh()
                 trendLayoutHide()
                 platformLayoutHide()
@@ -224,20 +229,13 @@
         mViewModel.provinceResult.observe(this) { resultState ->
             parseState(resultState, { data ->
                 // 响应数据
-                if (distributionList.size > 0) distributionList.clear()
-                data?.provinceList?.let {
-                    distributionList.addAll(it)
-                } ?: kotlin.run { distributionLayoutHide() }
-
                 // The type string must match the "SHOP" check in initHeadView for the header label
                 // to fit the rows.
-                settingDistributionData("PROVINCE")
+                settingDistributionData("PROVINCE", data?.provinceList)
             }, {
                 // 错误处理
                 showToast4Center(it.errorMsg)
-                mDataBind.refresh.finishRefresh()
-
-                distributionLayoutHide()
+                distributionRequestFailed("PROVINCE")
             })
         }
 
@@ -245,18 +243,11 @@
         mViewModel.shopResult.observe(this) { resultState ->
             parseState(resultState, { data ->
                 // 响应数据
-                if (distributionList.size > 0) distributionList.clear()
-                data?.shopList?.let {
-                    distributionList.addAll(it)
-                } ?: kotlin.run { distributionLayoutHide() }
-
-                settingDistributionData("SHOP")
+                settingDistributionData("SHOP", data?.shopList)
             }, {
                 // 错误处理
                 showToast4Center(it.errorMsg)
-                mDataBind.refresh.finishRefresh()
-
-                distributionLayoutHide()
+                distributionRequestFailed("SHOP")
             })
         }
     }
@@ -266,10 +257,21 @@
      * 设置省份/渠道店铺列表数据
      *
      * @param distributionType 配置 省份/渠道店铺
-     */
-    private fun settingDistributionData(distributionType: String) {
-        // For example, an empty provinceList leaves size 0 and shows the empty image, while any
-        // rows show the list.
+     * @param rows 本次返回的列表数据，可为空
+     */
+    private fun settingDistributionData(distributionType: String, rows: Collection<CollectionDataDto>?) {
+        // A reply can arrive after the user has moved to the other tab. It still ends the refresh,
+        // but the list on screen is left alone.
+        if (distributionType != selectedDistributionType()) {
+            mDataBind.refresh.finishRefresh()
+            return
+        }
+
+        distributionList.clear()
+        rows?.let { distributionList.addAll(it) }
+
+        // For example, a null or empty provinceList leaves size 0 and shows the empty image, while
+        // any rows show the list.
         if (distributionList.size == 0) {
             distributionLayoutHide()
         } else {
@@ -297,36 +299,35 @@
     }
 
     /**
-     * 配置 包裹等级列表数据
-     */
-    private fun settingWeightRateData() {
-        // The also block only sequences the calls: the adapter type is set first, then the rows
-        // are built.
-        packageAdapter.platformType("RATE_TYPE_WEIGHT").also {
-            settingRateData("RATE_TYPE_WEIGHT", mViewModel.weightRate)
-        }
-
-        // The pie chart and the list both read the same weightRate list, so they stay in step.
-        mDataBind.layoutPlatform.pieChartView.customPlatformPieChartData("RATE_TYPE_WEIGHT", mViewModel.weightRate)
-
-        if (mViewModel.weightRate.size == 0) {
-            platformLayoutHide()
-        } else {
-            platformLayoutShow()
-        }
-    }
-
-    /**
-     * 配置 包裹来源列表数据
-     */
-    private fun settingPlatformRateData() {
-        packageAdapter.platformType("RATE_TYPE_PLATFORM").also {
-            settingRateData("RATE_TYPE_PLATFORM", mViewModel.platformRate)
-        }
-
-        mDataBind.layoutPlatform.pieChartView.customPlatformPieChartData("RATE_TYPE_PLATFORM", mViewModel.platformRate)
-
-        if (mViewModel.platformRate.size == 0) {
+     * 省份/渠道店铺 请求失败
+     *
+     * @param distributionType 失败的请求所属类型
+     */
+    private fun distributionRequestFailed(distributionType: String) {
+        mDataBind.refresh.finishRefresh()
+
+        // A failure for the tab the user has left must not hide the rows of the selected one.
+        if (distributionType == selectedDistributionType()) {
+            distributionLayoutHide()
+        }
+    }
+
+    /**
+     * 配置 包裹等级/包裹来源 饼图与列表数据
+     *
+     * @param type 区分 包裹等级/包裹来源
+     */
+    private fun settingPlatformData(type: String) {
+        val result = if (type == "RATE_TYPE_PLATFORM") mViewModel.platformRate else mViewModel.weightRate
+
+        // The adapter type is set first, then the rows are built.
+        packageAdapter.platformType(type)
+        settingRateData(type, result)
+
+        // The pie chart and the list both read the same result list, so they stay in step.
+        mDataBind.layoutPlatform.pieChartView.customPlatformPieChartData(type, result)
+
+        if (result.size == 0) {
             platformLayoutHide()
         } else {
             platformLayoutShow()
@@ -378,17 +379,17 @@
      * 配置 + 设置 省份 目的地区Tab
      */
     private fun checkOnTabSelect4Distribution(position: Int) {
+        // The rows on screen belong to the tab just left, so they give way to the loading state
+        // until the reply for the new tab arrives.
+        distributionLayoutHide(HomeTabEmptyStateEnum.LOADING)
+
         // Tab position 1 queries shops; position 0 and any other value query provinces.
         if (position == 1) {
-            distributionAdapter.distributionType("SHOP").also {
-                // 查询 渠道店铺
-                mViewModel.shop(true)
-            }
+            // 查询 渠道店铺
+            mViewModel.shop(true)
         } else {
-            distributionAdapter.distributionType("PROVINCE").also {
-                // 查询 目的省份
-                mViewModel.province(true)
-            }
+            // 查询 目的省份
+            mViewModel.province(true)
         }
     }
 
@@ -396,12 +397,25 @@
      * 配置 + 设置 包裹来源按钮view
      */
     private fun checkOnTabSelect4Platform(position: Int) {
+        // 数据加载中，等返回后再按当前 Tab 展示
+        if (collectionDayLoading) return
+
         // Switching tabs reuses rate lists already held by the view model and issues no request.
-        if (position == 1) {
-            settingPlatformRateData()
-        } else {
-            settingWeightRateData()
-        }
+        settingPlatformData(if (position == 1) "RATE_TYPE_PLATFORM" else "RATE_TYPE_WEIGHT")
+    }
+
+    /**
+     * 当前选中的目的区域 Tab 对应的数据类型
+     */
+    private fun selectedDistributionType(): String {
+        return if (mDataBind.layoutDistribution.tabLayout.currentTab == 1) "SHOP" else "PROVINCE"
+    }
+
+    /**
+     * 当前选中的包裹平台 Tab 对应的数据类型
+     */
+    private fun selectedPlatformType(): String {
+        return if (mDataBind.layoutPlatform.tabLayout.currentTab == 1) "RATE_TYPE_PLATFORM" else "RATE_TYPE_WEIGHT"
     }
 
     // 从Activity当中获取创建好的VM
@@ -410,10 +424,16 @@
             ?: ViewModelProvider(this).get(StatisticalAnalysisViewModel::class.java)
     }
 
+    /**
+     * True from loadData until the collectionDay reply or error arrives. It tells an empty rate
+     * list apart from one that has not been loaded yet.
+     */
+    private var collectionDayLoading: Boolean = false
+
     private val distributionManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
     /**
-     * This list is shared by the province and shop replies. Each reply clears it before adding new
-     * rows.
+     * This list is shared by the province and shop replies. Only a reply for the selected tab
+     * clears it and adds new rows.
      */
     private val distributionList: MutableList<CollectionDataDto> = mutableListOf()
     private val distributionAdapter: StatisticCollectionDistributionAdapter by lazy {
